The geolocation prompt handling in the custom page activity can leave a page's location request unanswered, or answer one the WebView has already given up on. The rationale dialog's Cancel answers the parked prompt but leaves it parked. A second prompt silently replaces a first one that is still waiting, and that first one is never answered. A dialog left on screen can later hit a prompt that is already gone and crash. Every prompt should get exactly one answer, and a withdrawn or replaced prompt should not outlive its dialog or the activity. This only matters once geolocation is switched on, but then it matters.

When geolocation is on and the location permissions are not yet granted, onGeolocationPermissionsShowPrompt parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either requests the permissions or first shows a rationale dialog. The parked pair is answered in three places: the dialog's Cancel button, the dialog's cancel listener, and onRequestPermissionsResult under request code 1. Only the last of these clears the two fields afterwards. The others call pendingGeoCallback.invoke directly and leave the fields set.

The cleanup is uneven, and that causes three concrete problems. First, after the user presses Cancel or backs out of the rationale dialog, the prompt has been answered, but it still looks pending. Any later code-1 permission result, including one that has nothing to do with this prompt, would invoke the same callback a second time. It would also be swallowed by this activity instead of falling through to the superclass.

Second, a new prompt simply overwrites the parked fields. Say origin X is waiting on the system permission dialog and the page, perhaps from another frame, asks for origin Y. The fields now hold Y. The permission result answers Y and clears the fields, and the callback for X is never invoked. The WebView keeps that request open indefinitely, and the page's geolocation call never resolves.

Third, the dialog listeners dereference the fields without checking them. Suppose a second prompt arrives while the first prompt's rationale dialog is still up. A second dialog is shown on top, and the fields point at the second prompt. If the user taps OK there and the permission result answers and clears the fields, the first dialog is still on screen. Tapping its Cancel then calls invoke on a null pendingGeoCallback and crashes the activity.

There is also a lifecycle gap. WebChromeClient has onGeolocationPermissionsHidePrompt for the case where the WebView cancels a prompt it showed earlier, for example because the page navigated away. ChromeClient does not override it. A rationale dialog therefore stays up for a request that no longer exists, and the parked callback stays parked. Nothing tears the dialog down in onDestroy either, so a dialog still showing when the activity is destroyed would leak its window.

Today geolocationEnabled starts false and nothing in this class changes it, so ChromeClient refuses every prompt at once and the parked path is not taken. The flag is still the switch that turns the feature on. Once it is on, all of the above applies, so the fix belongs with the code rather than waiting for that moment.

My plan is to route every answer through one private method that answers the parked prompt with a given allow value and clears both fields. It copies the pair into locals and nulls the fields before invoking. A null pair means nothing is pending and the method does nothing. This makes a double answer impossible by construction, and it removes the null dereference from the dialog's Cancel and cancel paths.

onRequestPermissionsResult keeps its current shape. It still checks that both fields are set before computing allPermissionsGranted, so a result with nothing pending still falls through to the default case and the superclass. It just hands the answer to the new method instead of invoking and clearing inline.

For a newer prompt replacing a parked one, I considered two choices: refuse the newcomer, or refuse the old one. I refuse the old one. The newer request is the one the page is currently waiting on, and the user's next interaction with the permission UI will be about it. Refusing with false still resolves the earlier request cleanly, which is the part that is broken today.

A map of origins to callbacks would let several prompts wait side by side. I rejected it because request code 1 delivers a single result for both location permissions with no way to tell which prompt it belongs to, so one parked prompt is the right model. Sprinkling null checks before each invoke would stop the crash but would still leave the overwritten prompt unanswered, so it does not fix the real problem.

To close the old dialog when a newer prompt replaces it, the activity needs a reference to that dialog. I keep the created rationale dialog in a nullable Dialog field instead of the local variable, and add a small method that dismisses it if it is showing and drops the reference. dismiss does not fire the cancel listener or a button click, so closing the dialog programmatically does not answer anything on its own. Each caller answers or drops the prompt explicitly.

The parking step in onGeolocationPermissionsShowPrompt first closes any dialog and refuses any parked prompt, then parks the new pair. The new onGeolocationPermissionsHidePrompt override closes the dialog and drops the parked pair without invoking it, since the WebView has already withdrawn that request. onDestroy closes the dialog and refuses whatever is still parked before calling super. The class header and the field comment are updated to describe this, because the header currently says only onRequestPermissionsResult answers and clears.

There are a few edge cases. Suppose a parked prompt from an earlier system permission request is refused because a newer prompt replaced it, and the newer prompt then requests permissions again. The first result to arrive answers the newer prompt, and any second result finds nothing pending and goes to the superclass. That is the same routing as today, minus the double answer. A late HidePrompt after the callback has already been answered only nulls fields that are already null. Tapping OK keeps the existing behaviour of requesting the permissions with code 1, and the dialog dismisses itself, so the stored reference is harmless until the next dismiss call clears it.

A test should pin down several behaviours. Two prompts in a row without permissions should answer the first origin with false and then answer the second from the permission result. A Cancel on the rationale dialog should be followed by a code-1 result that reaches the superclass. A prompt withdrawn through onGeolocationPermissionsHidePrompt should never be invoked. Destroying the activity with a prompt parked should answer it with false exactly once.

@@ -4,9 +4,10 @@
  * for navigation and loading state and ChromeClient for storage quota and geolocation prompts,
  * then loads a page. WebClient keeps lastUrl, the target it last routed, so an about:blank
  * navigation can replay it. A geolocation prompt that needs a runtime permission is parked in
- * pendingGeoCallback and pendingGeoOrigin, and onRequestPermissionsResult answers and clears it
- * under request code 1. Page callbacks and the options menu share isLoading and refreshItem to
- * show a progress view while a page loads.
+ * pendingGeoCallback and pendingGeoOrigin and answered exactly once: by the rationale dialog's
+ * Cancel, by onRequestPermissionsResult under request code 1, by a newer prompt that replaces it,
+ * or by onDestroy; a prompt the WebView withdraws is dropped. Page callbacks and the options menu
+ * share isLoading and refreshItem to show a progress view while a page loads.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -82,6 +83,11 @@
             }
             else
             {
+               // A prompt that is still parked would never be answered once it is overwritten, so
+               // its rationale dialog is closed and its origin refused before the new one is
+               // parked.
+               dismissGeoRationaleDialog();
+               answerPendingGeolocation(false);
                // save these to later use when permissions are granted
                pendingGeoCallback = callback;
                pendingGeoOrigin = origin;
@@ -105,7 +111,7 @@
                               ActivityCompat.requestPermissions(Custompage634716.this, locationPermissions, 1);
                               break;
                            case DialogInterface.BUTTON_NEGATIVE:
-                              pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                              answerPendingGeolocation(false);
                               break;
                         }
                      }
@@ -117,13 +123,14 @@
                   {
                      public void onCancel(DialogInterface dialog)
                      {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        answerPendingGeolocation(false);
                      }
                   };
-                  // Uses the v7 support AlertDialog with the platform OK and Cancel labels.
+                  // Uses the v7 support AlertDialog with the platform OK and Cancel labels. The
+                  // dialog is kept so a newer prompt, a withdrawn prompt or onDestroy can close it.
                   android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage634716.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener);
-                  Dialog locDialog = builder.create();
-                  locDialog.show();
+                  geoRationaleDialog = builder.create();
+                  geoRationaleDialog.show();
                }
                else
                {
@@ -136,6 +143,18 @@
          else
             callback.invoke(origin, false, false);
 
+      }
+
+      /**
+       * The WebView withdrew the prompt, for example after navigating away, so its rationale
+       * dialog is closed and the parked callback is dropped without being answered.
+       */
+      @Override
+      public final void onGeolocationPermissionsHidePrompt()
+      {
+         dismissGeoRationaleDialog();
+         pendingGeoCallback = null;
+         pendingGeoOrigin = null;
       }
 
 
@@ -467,13 +486,50 @@
     */
    private boolean zoomEnabled = true;
    /**
-    * Set only between a geolocation prompt that needed a permission request and the matching
-    * result, and cleared after it is answered.
+    * Set only between a geolocation prompt that needed a permission request and its answer, and
+    * cleared as soon as it is answered or withdrawn; see answerPendingGeolocation.
     */
    @Nullable
    private GeolocationPermissions.Callback pendingGeoCallback = null;
    @Nullable
    private String pendingGeoOrigin = null;
+   /**
+    * The rationale dialog shown for the parked prompt, if any.
+    */
+   @Nullable
+   private Dialog geoRationaleDialog = null;
+
+   /**
+    * Answers the parked geolocation prompt, if any, and clears it first, so a later dialog
+    * button, cancel or permission result can neither answer it twice nor touch a missing one.
+    */
+   private void answerPendingGeolocation(boolean allow)
+   {
+      GeolocationPermissions.Callback callback = pendingGeoCallback;
+      String origin = pendingGeoOrigin;
+      pendingGeoCallback = null;
+      pendingGeoOrigin = null;
+      if (callback != null && origin != null)
+      {
+         callback.invoke(origin, allow, false);
+      }
+   }
+
+   /**
+    * Closes the rationale dialog if it is still on screen. Dismissing does not fire its cancel
+    * listener, so the caller decides how the parked prompt is answered.
+    */
+   private void dismissGeoRationaleDialog()
+   {
+      if (geoRationaleDialog != null)
+      {
+         if (geoRationaleDialog.isShowing())
+         {
+            geoRationaleDialog.dismiss();
+         }
+         geoRationaleDialog = null;
+      }
+   }
 
    /**
     * Calls a public no-argument WebView method by name through reflection, and does nothing if the
@@ -679,6 +735,10 @@
    @Override
    protected void onDestroy()
    {
+      // A rationale dialog still on screen would leak its window, and a parked prompt would
+      // never be answered once the WebView is gone, so it is refused here.
+      dismissGeoRationaleDialog();
+      answerPendingGeolocation(false);
       super.onDestroy();
    }
 
@@ -761,11 +821,9 @@
                   }
                }
 
-               pendingGeoCallback.invoke(pendingGeoOrigin, allPermissionsGranted, false);
-               // Clearing the fields sends a later code-1 result with nothing pending on to the
-               // superclass.
-               pendingGeoCallback = null;
-               pendingGeoOrigin = null;
+               // Answering clears the parked prompt, so a later code-1 result with nothing
+               // pending goes on to the superclass.
+               answerPendingGeolocation(allPermissionsGranted);
                break;
             }
             // no pending geolocation request: falls through to the default handling
